The version table in the struct database is meant to hold one version per database name. In practice it only works for the helper's own cache name. Asking for the version of any other name seeds a row for the helper's cache instead and returns 0 every time. Setting a version for a name that has no row yet is silently dropped, because only existing rows are updated.

Version records should work for whatever name the caller passes. A first read should be seeded from that name's own database file. A first write should be stored, not lost.

Today, when `getCacheDbVersion(dbName)` finds no row, it calls `sacnDbVersion()` with no arguments and then queries "tv" again for `dbName`. `sacnDbVersion` builds its path from `mCacheDbName`, not from the requested name. It also inserts the row under `mCacheDbName`. The re-query only finds something when the two names happen to be equal. `setCacheDbVersion` only calls `update`, and its own comment says the row has to exist already.

The class comment promises "one version per database in tv", and the read method takes a `dbName` parameter. Both suggest per-name records. The two private paths quietly tie everything to one name. This works for the known caller, `DbStructScanTask`, because it always passes `mCacheConfiguration.getDbCacheName()`, which is the same name the helper was built with. For any other name the behaviour is broken.

Take a helper built for "a.db" and a call to `getCacheDbVersion("b.db")`, where "b.db" exists in the database directory with version 3. Under the present lines, the first call inserts an "a.db" row holding a.db's file version, if that row is missing. The re-query for "b.db" then finds nothing, so the call returns 0. Every later call repeats the seeding attempt. The insert fails on the unique `dn` and is swallowed, because `insert` reports failure through its return value. The call keeps returning 0. Under the new lines, the first call inserts a "b.db" row with 3 and returns 3. Later calls read 3 straight from the first cursor.

A second example shows the write side. Calling `setCacheDbVersion("b.db", 4)` before any read currently updates zero rows, and the version is gone. A later `getCacheDbVersion("b.db")` would still seed from disk. I want this call to store the row, so the later read returns 4.

For seeding, I give `sacnDbVersion` a `dbName` parameter and pass it through from `getCacheDbVersion`. The file lookup moves into a small private method, `readFileVersion`. It returns 0 when `FilePathUtils.getDataBasePath(mContext)+dbName` does not exist. Otherwise it opens the file read-only, reads `getVersion()`, and closes it, which is the same sequence as before. This reduces `sacnDbVersion` to one insert with no branches. It also keeps the "no file means 0" rule in one place.

I considered leaving `sacnDbVersion` alone and having `getCacheDbVersion` return the seeded value directly. That would still store rows under the wrong name, so the next read would miss again. Seeding is only useful if the row carries the requested name. The field `mCacheDbName` is still assigned in the constructor. After this change no version path reads it, but I leave it in place.

For writing, `setCacheDbVersion` checks the row count that `update` returns. If it is 0, the method inserts through the existing `insertToVersionDb`. Using insert-or-replace would lean on the table's conflict rules, and a full existence query first would cost an extra round trip. The update-then-insert order keeps the common case to a single statement. I also switch that method to `getWritableDatabase()`, since it now writes unconditionally. `getReadableDatabase` normally hands back the same writable handle anyway, so existing callers see no difference.

For the current caller nothing observable changes. It passes the helper's own name, so the seeded row, the file path and the returned value are exactly what they were. Its read-then-set order still hits the update branch, so the insert fallback never runs for it.

Some edge cases need thought. If two threads seed the same name, the second insert fails on the unique `dn` and returns -1, as it does today. The re-query then reads whichever row won. If the file named by `dbName` exists but is not a valid database, `openDatabase` throws, exactly as it does now for the cache file. I do not add handling for that, because it is not what this change is about. A name containing path separators would resolve under the database directory just as `mCacheDbName` already does.

Tests should pin down several cases. With a helper built for one name, reading a second name whose file is absent yields 0 and leaves a row for that second name. Reading it when the file carries version 3 yields 3. Reading twice does not change the value. `setCacheDbVersion` on a fresh name followed by `getCacheDbVersion` returns the value that was set, not the one on disk. For the helper's own name, read-then-set-then-read should keep returning what it does today. The class comment and the javadoc of `getCacheDbVersion` need updating to describe per-name seeding and the insert-on-write behaviour.

@@ -2,7 +2,8 @@
  * Reads and writes the companion struct database through DbStructOpenHelper. It handles the full
  * set of table structures in "ts" and one version per database in "tv". Structures are replaced
  * all at once inside a single transaction. Reading a version with no stored row first seeds that
- * row from the real cache file on disk, so later reads and updates find it.
+ * row from the database file of the same name on disk, so later reads and updates find it. Writing
+ * a version with no stored row creates that row instead of dropping the value.
  */
 package com.iflytek.sdk.dbcache.db.dbstruct.impl;
 
@@ -99,8 +100,9 @@
 	}
 	
 	/**
-	 * With no row for dbName, a row is added holding the existing cache file's version, or 0 if
-	 * there is no file. This call then returns the value just stored.
+	 * With no row for dbName, a row is added for dbName holding the version of the database file
+	 * of that name in the app's database directory, or 0 if there is no such file. This call then
+	 * returns the value just stored.
 	 */
 	public int getCacheDbVersion(String dbName){
 		SQLiteDatabase db=mOpenHelper.getReadableDatabase();
@@ -109,9 +111,9 @@
 		if(c.moveToFirst()){
 			result=c.getInt(c.getColumnIndex("dv"));
 		}else{
-			// Seeding writes the row through the writable handle, so it is read back with a new
-			// query instead of the first cursor.
-			sacnDbVersion();
+			// Seeding writes the row for dbName through the writable handle, so it is read back
+			// with a new query instead of the first cursor.
+			sacnDbVersion(dbName);
 			Cursor stored=mOpenHelper.getReadableDatabase().query("tv", null,"dn"+"="+"? ",new String[]{dbName},null,null,null);
 			if(stored.moveToFirst()){
 				result=stored.getInt(stored.getColumnIndex("dv"));
@@ -122,32 +124,42 @@
 		return result;
 	}
 	
-	private void sacnDbVersion(){
+	private void sacnDbVersion(String dbName){
 		SQLiteDatabase db=mOpenHelper.getWritableDatabase();
-		// Uses the helper's own cache name, not the caller's dbName, and looks in the app's
-		// database directory.
-		String dbPath=FilePathUtils.getDataBasePath(mContext)+mCacheDbName;
+		// The row is stored under the caller's dbName and seeded from the file of that name, so
+		// each database keeps its own version.
+		insertToVersionDb(db, dbName, readFileVersion(dbName));
+	}
+
+	/**
+	 * Returns the version stored in the database file named dbName in the app's database
+	 * directory, or 0 if there is no such file.
+	 */
+	private int readFileVersion(String dbName){
+		String dbPath=FilePathUtils.getDataBasePath(mContext)+dbName;
 		File dbFile=new File(dbPath);
 		boolean flag=dbFile.exists();
 		if(!flag){
-			insertToVersionDb(db, mCacheDbName, 0);
-		}else{
-			// The existing cache file is opened read-only only to read its stored version number.
-			SQLiteDatabase cacheDb=SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
-			int version=cacheDb.getVersion();
-			cacheDb.close();
-			insertToVersionDb(db, mCacheDbName, version);
+			return 0;
 		}
+		// The existing database file is opened read-only only to read its stored version number.
+		SQLiteDatabase fileDb=SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+		int version=fileDb.getVersion();
+		fileDb.close();
+		return version;
 	}
 	
 	public void setCacheDbVersion(String dbName,int version){
-		// update only changes an existing row, so getCacheDbVersion must have seeded the row
-		// first, as DbStructScanTask does before calling this.
-		SQLiteDatabase db=mOpenHelper.getReadableDatabase();
+		// update only changes an existing row; when dbName has no row yet, because
+		// getCacheDbVersion was never called for it, the row is inserted so the version is kept.
+		SQLiteDatabase db=mOpenHelper.getWritableDatabase();
 		ContentValues contentValues=new ContentValues();
 		contentValues.put("dn", dbName);
 		contentValues.put("dv", version);
-		db.update("tv", contentValues,  "dn"+"="+"? ", new String[]{dbName});
+		int updated=db.update("tv", contentValues,  "dn"+"="+"? ", new String[]{dbName});
+		if(updated==0){
+			insertToVersionDb(db, dbName, version);
+		}
 	}
 	
 	public void close(){
